The location wrapper does its job silently, which makes location problems hard to trace from logcat. A null listener or option is refused without a word. A second start or stop call does nothing and leaves no sign of it. Most importantly, applying new options quietly stops a running client and leaves it stopped, so a screen that forgets to call start again simply never gets a fix. The wrapper should log, under one consistent tag, when it is created, when listeners are registered or removed, when options are applied, and when start or stop is refused or takes effect. Behaviour and return values stay exactly as they are.

Each screen creates its own instance of this class, registers a listener, picks up options from getDefaultLocationClientOption, passes them to setLocationOption, calls start, and calls stop once a position arrives. All of this runs through a Baidu LocationClient, and the wrapper adds a few guards on top. registerListener and unregisterListener ignore null. setLocationOption refuses a null option with false. start and stop check isStarted under objLock, so repeated calls do nothing. Every one of these guards is silent. Nothing in the class writes a log line, so when a screen shows no location, logcat gives no clue which step failed.

The sharpest case is setLocationOption. If client.isStarted() is true, it calls client.stop() before client.setLocOption(option), and the comment says outright that it does not restart the client. A screen that calls start and then applies new options ends up with a stopped client and no callbacks. From the outside that looks the same as the SDK failing to find a position. That transition is worth a warning-level line that tells the reader start has to be called again.

The quiet no-ops in start and stop are a smaller but real gap. Many screens call stop in more than one place, for example in the listener callback and again when the screen goes away. Some also call start from more than one path. When start sees a running client, or stop sees a stopped one, nothing happens and nothing is recorded. A debug line for each of these cases shows the real sequence of calls when someone is working out why a fix did or did not arrive.

The null refusals in registerListener, unregisterListener and setLocationOption are caller mistakes that are currently hidden. A caller that passes null to registerListener gets false back. None of the call sites I know of check that result, so the listener is simply never attached. A warning there points straight at the broken caller.

I use android.util.Log. The file already depends on the Android SDK through Context, the rest of the app is an Android app, and logcat is where anyone debugging location will look. A single private static final TAG set to "LocationService" keeps every line filterable. Successful steps, such as creation, registration, an applied option, start and stop, go to Log.d. Refusals and the surprising stop inside setLocationOption go to Log.w, because they usually mean a caller bug.

To say which screen or listener a line is about, I add a small private static helper, describe. It returns "null" for null and otherwise the class's getName(). I use getName and not getSimpleName because listeners in this app are often anonymous or inner classes, and getSimpleName gives an empty string for anonymous classes. The constructor logs describe(locationContext), so a line reads "LocationClient created for" followed by the activity's or the application's class name. That tells apart the many instances that different screens create. The helper never dereferences null, so the constructor behaves exactly as before for any context, including a strange one.

I do not try to print the contents of the LocationClientOption. The class uses only its setters here, and I don't want to rely on getters or a toString whose output I can't vouch for. Logging that an option was applied, and whether the client had to be stopped first, is enough to follow the sequence. Logging the option object itself would only print an identity hash.

In start and stop, the single combined condition becomes a three-way branch: client null, already in the target state, or actually calling start or stop. The branches cover exactly the same cases as the old condition, client != null && !client.isStarted() for start and the mirror for stop. So the SDK is called in precisely the same situations, still inside synchronized (objLock). The null-client branch should never fire, because the constructor always assigns client, but the old code guarded it and I keep that guard. It logs a warning instead of staying silent.

Return values and control flow stay as they are everywhere. registerListener still returns false for null and true otherwise. setLocationOption still returns false for null, still stops a running client first, and still leaves it stopped. unregisterListener gets an else branch that only logs. Two comments have to follow the new behaviour. The comment in the first registerListener overload says a null listener is refused and never reaches the client, and now it also says the refusal is logged. The comment in setLocationOption gains a note that the stop is reported as a warning. The start comment, which says start on a running client is a no-op, stays true, because the new line there only reports the no-op.

Two examples show the difference. A screen calls start and then setLocationOption(mOption) while the client is running. Today the client stops, the option is set, true comes back, and logcat is empty. With the new lines the same things happen and true still comes back, but a warning appears saying the client was running and is now stopped and that start has to be called again, followed by "setLocationOption: option applied". In the second example a screen calls stop twice. Today the second call does nothing and says nothing. Now the first call logs "stop: LocationClient stopped" and the second logs "stop: not started, ignored".

Volume is the one thing to watch. None of these calls sits in a per-fix callback path. They happen when a screen starts, stops or is reconfigured, so a handful of debug lines per screen is acceptable and no Log.isLoggable gating is needed. Release builds that strip debug logging through ProGuard rules will drop the Log.d lines as usual.

A unit test under Robolectric, or one using a mocked LocationClient, should check that each path leaves behaviour unchanged. setLocationOption(null) returns false and never calls setLocOption. On a started client it calls stop before setLocOption and never calls start. start on a started client and stop on a stopped client make no SDK calls. registerListener(null) returns false and registers nothing. A ShadowLog check can then confirm that the warning lines appear under the "LocationService" tag for the null refusals and for the stop inside setLocationOption.

@@ -7,6 +7,7 @@
 package com.eltetia.cloud.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocationListener;
@@ -18,6 +19,8 @@
  */
 public class LocationService {
 
+    private static final String TAG = "LocationService";
+
     private LocationClient client = null;
     private LocationClientOption mOption;
     private final Object objLock = new Object();
@@ -26,6 +29,7 @@
         synchronized (objLock) {
             if (client == null) {
                 client = new LocationClient(locationContext);
+                Log.d(TAG, "LocationClient created for " + describe(locationContext));
             }
         }
     }
@@ -35,19 +39,23 @@
      */
     public boolean registerListener(BDLocationListener listener) {
         if (listener == null) {
+            Log.w(TAG, "registerListener: refused null BDLocationListener");
             return false;
         }
-        // A null listener is refused with false and never reaches the client. The
-        // BDAbstractLocationListener overload below follows the same rule.
+        // A null listener is refused with false, logged as a warning, and never reaches the
+        // client. The BDAbstractLocationListener overload below follows the same rule.
         client.registerLocationListener(listener);
+        Log.d(TAG, "registerListener: " + describe(listener));
         return true;
     }
 
     public boolean registerListener(BDAbstractLocationListener listener) {
         if (listener == null) {
+            Log.w(TAG, "registerListener: refused null BDAbstractLocationListener");
             return false;
         }
         client.registerLocationListener(listener);
+        Log.d(TAG, "registerListener: " + describe(listener));
         return true;
     }
 
@@ -57,12 +65,18 @@
     public void unregisterListener(BDLocationListener listener) {
         if (listener != null) {
             client.unRegisterLocationListener(listener);
+            Log.d(TAG, "unregisterListener: " + describe(listener));
+        } else {
+            Log.w(TAG, "unregisterListener: ignored null BDLocationListener");
         }
     }
 
     public void unregisterListener(BDAbstractLocationListener listener) {
         if (listener != null) {
             client.unRegisterLocationListener(listener);
+            Log.d(TAG, "unregisterListener: " + describe(listener));
+        } else {
+            Log.w(TAG, "unregisterListener: ignored null BDAbstractLocationListener");
         }
     }
 
@@ -71,14 +85,17 @@
      */
     public boolean setLocationOption(LocationClientOption option) {
         if (option == null) {
+            Log.w(TAG, "setLocationOption: refused null option");
             return false;
         }
         // A running client is stopped before the new option is applied, and it is not restarted
-        // here, so callers must call start again.
+        // here, so callers must call start again. The stop is reported as a warning.
         if (client.isStarted()) {
+            Log.w(TAG, "setLocationOption: client was running and is now stopped; call start() again to resume");
             client.stop();
         }
         client.setLocOption(option);
+        Log.d(TAG, "setLocationOption: option applied");
         return true;
     }
 
@@ -102,17 +119,34 @@
         synchronized (objLock) {
             // The isStarted guard makes start a no-op on a running client. stop mirrors this, so
             // calling either one twice has no further effect.
-            if (client != null && !client.isStarted()) {
+            if (client == null) {
+                Log.w(TAG, "start: no LocationClient, ignored");
+            } else if (client.isStarted()) {
+                Log.d(TAG, "start: already started, ignored");
+            } else {
                 client.start();
+                Log.d(TAG, "start: LocationClient started");
             }
         }
     }
 
     public void stop() {
         synchronized (objLock) {
-            if (client != null && client.isStarted()) {
+            if (client == null) {
+                Log.w(TAG, "stop: no LocationClient, ignored");
+            } else if (!client.isStarted()) {
+                Log.d(TAG, "stop: not started, ignored");
+            } else {
                 client.stop();
+                Log.d(TAG, "stop: LocationClient stopped");
             }
         }
     }
+
+    /**
+     * 日志用：返回对象的类名，null 时返回 "null"
+     */
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
